In the category view of the app center, switching on app change or app network monitoring only affects the category rows that exist at that moment. Rows that appear in a later rebuild are never monitored, so if monitoring is requested before the first rows are built, nothing is watched at all. A category that disappears has the opposite problem: its row is forgotten while still monitored, and switching monitoring off no longer reaches it. Monitoring should follow the last request for every row currently shown, and a row that goes away should stop being monitored.

The four monitor methods, enableAppChangeMonitor, disableAppChangeMonitor, disableAppNetworkMonitor and enableAppNetworkMonitor, all have the same shape. Each walks the keys of categoryAppViewMap, fetches the row view, takes the ViewHolder from its tag and calls the method of the same name on the grid. None of them records what was asked. The request is spent on whichever rows are in the map at that instant, and afterwards the view has no idea whether it is supposed to be monitoring.

That would be fine if the rows were fixed, but they are not. The map starts as an empty HashMap, and each rebuild clears it and fills it with the rows it has just produced. The comment on the field says that ids no longer present are dropped. So the set of rows changes with the data, while the monitoring request is a one-off event that nothing replays.

The first consequence shows up at startup. MXAppCenterActivity calls loadData with a callback and also calls both enable methods on this view. The rows only come into being when a rebuild runs, after the stored categories have been read and, for that kind of load, after the server has answered. It is therefore quite likely that the enable calls find an empty map. With zero rows the loop body never runs, the call does nothing, and the rows built a moment later are left in whatever state their grid was inflated with.

The second consequence is at the other end of a row's life. When a category disappears, its view falls out of the map at the swap, and nothing tells its grid to stop. From then on the disable methods cannot reach it, because they only walk the map. If the grid holds some registration while monitoring, which I infer from the method names and should still confirm in MXAppCenterView, that registration outlives the row and probably keeps the detached view alive with it.

A concrete case makes both visible. Say monitoring is enabled while the map holds rows A and B, and the next rebuild yields B and C. Under the present lines the swap leaves B and C in the map: A is still monitored but unreachable, B is monitored, and C never is. A later disable call then reaches B and C, so it misses the one row that is gone but still listening and hits one that was never switched on.

The fix is to make the request part of the view's state. I keep two booleans, appChangeMonitorEnabled and appNetworkMonitorEnabled, which the public methods set before walking the current rows. They stay separate because the public methods are separate, and a caller may well want one kind of monitoring without the other. Both start as false, which simply means that nobody has asked yet.

The place to apply that state is just before the map is swapped. At that point categoryAppViewMap still holds the previous rows and childViewMap holds the new ones, so the difference between the two is exactly what I need. A key only in the old map is a row going away, and a key only in the new map is a row that has just been created. One small method, switchMonitors, takes the two maps and a direction, and calling it twice covers both cases. Doing it after the loop also means a new grid has already been bound to its data before monitoring starts, which is the order a caller gets today when it enables monitoring on existing rows.

Running the example again: with both flags true, the first call finds A missing from childViewMap and switches its monitors off. The second call finds C missing from the old map and switches its monitors on. B is in both maps and is not touched. In the startup case the enable calls loop over nothing but set the flags, and when the first rebuild produces A and B, both are new compared with the empty map, so both are enabled.

An obvious alternative is to call the public enable methods again at the end of each rebuild. I decide against that because it would hit the reused rows on every rebuild as well. If enabling registers something, a repeated call could register it twice, and I would rather not depend on the grid tolerating that. Another option is to leave it to the activity to call enable again after loading, but a rebuild can happen without the activity knowing, and every other host of this view would have to learn the same trick.

When a flag is false, switchMonitors does nothing for that kind of monitoring. A new row then stays as it was inflated, as it does now, and a departing row gets no disable call that was never matched by an enable. This also handles a late answer: if the activity switches monitoring off and a rebuild runs afterwards, the new rows are not switched on behind its back. If monitoring is requested again later, the walk over the map picks those rows up, since they are in it by then.

The per-row step is now needed from two sides, the public methods and the rebuild, so I pull it into setChangeMonitor and setNetworkMonitor. They keep the existing tolerance: a null view or a view without a tag is skipped silently. The public methods shrink to setting the flag and looping over the map's values. Their names and signatures stay, so the calls in MXAppCenterActivity compile as they are and still act immediately on every row in the map.

There is no locking around the flags. The class comment says the rows are rebuilt on the main thread, and the activity's calls into this view presumably arrive on that thread too, so the flags and the map are used from one place. If some caller did toggle monitoring from a background thread, walking the map would already be unsafe today, so the flags do not add a new constraint.

Two comments need to move with the behaviour. The one above enableAppChangeMonitor says the bulk methods reach only rows from the latest rebuild, which is no longer the whole story for monitoring, so it now also says that the setting is remembered. The class comment gets a mention that a rebuild carries the monitoring state over to new rows, because that is something a maintainer of the rebuild should know before touching the swap.

A test should record the calls each grid receives. The cases worth pinning are: enabling before any rows exist and then rebuilding, where each new grid gets exactly one enable call; going from A and B to B and C, where A gets one disable, C one enable and B nothing further; and disabling before a rebuild, where new grids get no enable call. Each should be run for change and network monitoring independently, with only one of them on, to catch a mix-up between the two flags.

@@ -4,8 +4,8 @@
  * with the locally stored list. It then falls through to loadData(false), which reads the stored
  * categories, sorts them and rebuilds the rows on the main thread. Rows are cached per category
  * app id in categoryAppViewMap, so a rebuild reuses existing views, and the public bulk methods
- * reach each row's grid through that map. Each rebuild ends by requesting upgrade info and
- * starting automatic plugin downloads.
+ * reach each row's grid through that map. Each rebuild also carries the monitoring state over to
+ * new rows, and ends by requesting upgrade info and starting automatic plugin downloads.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -84,6 +84,16 @@
      */
     private Map<String, View> categoryAppViewMap = new HashMap<>();
 
+    /**
+     * Whether app change monitoring was last requested on; rows created later follow it.
+     */
+    private boolean appChangeMonitorEnabled = false;
+
+    /**
+     * Whether app network monitoring was last requested on; rows created later follow it.
+     */
+    private boolean appNetworkMonitorEnabled = false;
+
     public MXAppCategoryView(Context context) {
         super(context);
         this.mContext = context;
@@ -296,6 +306,11 @@
                 }
             });
         }
+
+        // Rows that went away stop monitoring and new rows take up the requested state; reused
+        // rows already have it.
+        switchMonitors(categoryAppViewMap, childViewMap, false);
+        switchMonitors(childViewMap, categoryAppViewMap, true);
 
         // The map is swapped only after the loop, so every reuse lookup above reads the previous
         // rebuild's rows.
@@ -410,30 +425,21 @@
     }
 
     /**
-     * This and the other bulk methods walk categoryAppViewMap, so they reach only rows from the
-     * latest rebuild and skip null views or views without a tag.
+     * This and the other bulk methods walk categoryAppViewMap, so they act at once only on rows
+     * from the latest rebuild and skip null views or views without a tag. The monitor methods
+     * also remember the setting, and later rebuilds apply it to the rows they create.
      */
     public void enableAppChangeMonitor() {
-        for (String key : categoryAppViewMap.keySet()) {
-            View view = categoryAppViewMap.get(key);
-            if (view != null) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder != null) {
-                    viewHolder.appCenterView.enableAppChangeMonitor();
-                }
-            }
+        appChangeMonitorEnabled = true;
+        for (View view : categoryAppViewMap.values()) {
+            setChangeMonitor(view, true);
         }
     }
 
     public void disableAppChangeMonitor() {
-        for (String key : categoryAppViewMap.keySet()) {
-            View view = categoryAppViewMap.get(key);
-            if (view != null) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder != null) {
-                    viewHolder.appCenterView.disableAppChangeMonitor();
-                }
-            }
+        appChangeMonitorEnabled = false;
+        for (View view : categoryAppViewMap.values()) {
+            setChangeMonitor(view, false);
         }
     }
 
@@ -454,26 +460,16 @@
     }
 
     public void disableAppNetworkMonitor() {
-        for (String key : categoryAppViewMap.keySet()) {
-            View view = categoryAppViewMap.get(key);
-            if (view != null) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder != null) {
-                    viewHolder.appCenterView.disableAppNetworkMonitor();
-                }
-            }
+        appNetworkMonitorEnabled = false;
+        for (View view : categoryAppViewMap.values()) {
+            setNetworkMonitor(view, false);
         }
     }
 
     public void enableAppNetworkMonitor() {
-        for (String key : categoryAppViewMap.keySet()) {
-            View view = categoryAppViewMap.get(key);
-            if (view != null) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder != null) {
-                    viewHolder.appCenterView.enableAppNetworkMonitor();
-                }
-            }
+        appNetworkMonitorEnabled = true;
+        for (View view : categoryAppViewMap.values()) {
+            setNetworkMonitor(view, true);
         }
     }
 
@@ -507,6 +503,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches the requested monitors on or off for the rows whose key is missing from otherRows;
+     * a monitor that is not requested is left alone.
+     */
+    private void switchMonitors(Map<String, View> rows, Map<String, View> otherRows, boolean enable) {
+        for (Map.Entry<String, View> entry : rows.entrySet()) {
+            if (otherRows.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (appChangeMonitorEnabled) {
+                setChangeMonitor(entry.getValue(), enable);
+            }
+            if (appNetworkMonitorEnabled) {
+                setNetworkMonitor(entry.getValue(), enable);
+            }
+        }
+    }
+
+    private void setChangeMonitor(View view, boolean enable) {
+        ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
+        if (viewHolder == null) {
+            return;
+        }
+        if (enable) {
+            viewHolder.appCenterView.enableAppChangeMonitor();
+        } else {
+            viewHolder.appCenterView.disableAppChangeMonitor();
+        }
+    }
+
+    private void setNetworkMonitor(View view, boolean enable) {
+        ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
+        if (viewHolder == null) {
+            return;
+        }
+        if (enable) {
+            viewHolder.appCenterView.enableAppNetworkMonitor();
+        } else {
+            viewHolder.appCenterView.disableAppNetworkMonitor();
+        }
     }
 
     /**
